The download tests can only see progress as a single "active" entry in the recorded states. The listener helper deliberately merges consecutive progress callbacks, and it throws away the percent value that comes with each progress and pause callback. As a result, no test can check how far a download got before it paused, or that the reported progress never moved backwards. I'd like the shared helpers to optionally capture every reported percent, in order, alongside the existing state strings. Existing tests that only pass a states list must keep behaving exactly as they do now.

The status listener built by `listener(states)` turns each callback into a short string. `onDownloadActive` and `onDownloadPaused` both receive an `int percent`, but neither does anything with it. `onDownloadActive` also adds "active" only when the last entry is not already "active", so a run of progress callbacks collapses into one entry. That collapse is useful, because a test can compare a short, stable sequence of states without knowing how many progress ticks the engine sends. The cost is that every number the engine reports is lost.

What a test cannot express today is anything about the progress values themselves. It cannot say that the download reached a certain percent before pausing. It cannot say that after a resume the progress continued from where it stopped rather than dropping back. Both are properties of this engine's own callbacks, and the percent is the only place they show up.

I don't want to change what ends up in `states`. Tests already compare those sequences, and the permission test calls `listener(states)` with a single list. So I add a second overload that takes a states list and a percents list. The states list keeps exactly the same entries as before. The percents list receives every percent from `onDownloadActive` and `onDownloadPaused`, in callback order and without any merging. The old one-argument `listener(states)` becomes a delegate that passes a fresh `CopyOnWriteArrayList<Integer>` nobody reads. The existing call site therefore compiles unchanged and records the same states.

I considered encoding the percent into the state strings, for example "active:40". That would break every sequence comparison that expects plain "active", and it would defeat the merging the comment describes. I also considered a separate listener that records only percents. But a test needs both views from the same binding, and `bindDownload` takes one listener. Filling two lists from one listener is the simplest fit.

`onDownloadActive` records the percent first and then applies the existing "last entry is not active" check. So percents grows on every tick, even when states does not. The comment there still correctly says the check needs an entry already present, and I extend it to say the percent is always kept. `onDownloadPaused` records its percent before adding "paused". Paused percents belong in the same list because "how far did it get before pausing" is one of the questions. `onDownloadFinished`, `onDownloadFailed` and `onInstalled` carry no percent, so they touch only states.

Here is an example sequence of callbacks: idle, start, active 10, active 40, paused 40, active 70. Today states ends up as idle, start, active, paused, active, and the numbers vanish. With the new overload, states is exactly the same, and percents is 10, 40, 40, 70. A test can now see that the pause happened at 40 and that progress resumed above it.

Most tests will want to assert that progress never goes backwards, so I add a small helper, `nonDecreasing(List<Integer>)`. It walks the list and returns false as soon as an element is lower than the one before it. Equal neighbours pass, which matters for the paused-then-resumed case above, where 40 appears twice. An empty list and a one-element list both count as non-decreasing, since there is nothing to contradict. For 10, 40, 40, 70 the helper returns true. For 50, 30 it returns false at index 1. The comparison unboxes the `Integer` values, so it compares numbers rather than references, which is why I use `<` on the list elements rather than `==` anywhere.

The percents list passed by a caller should be a `CopyOnWriteArrayList` for the same reason the header gives for every other list: a test may read it while callbacks are still adding to it. The helper only reads by index, rereading its size on every pass of the loop, which is fine for that kind of list. I update the header comment so it mentions that `listener()` can also collect percents. No other helper changes. `manager()`, `recordEvents()` and `labels()` are untouched, and no new import is needed because `List` and `CopyOnWriteArrayList` are already imported.

A test using this should bind with the two-list overload, drive the download through a pause and a resume, and assert three things: that states has the usual merged sequence, that percents is non-empty and non-decreasing, and that the last percent before "paused" matches the paused callback's value.

@@ -2,8 +2,9 @@
  * Shared helpers for the download tests. manager() grants storage and readies the SDK's manager.
  * recordEvents() puts a logger in front of the engine's current one; it records each event and
  * then passes it on. labels() turns the recorded events into their labels. listener() turns status
- * callbacks into short strings. Every list here is a CopyOnWriteArrayList, so a test can read it
- * while callbacks are still adding to it.
+ * callbacks into short strings and can also collect every progress percent; nonDecreasing() checks
+ * such percents. Every list here is a CopyOnWriteArrayList, so a test can read it while callbacks
+ * are still adding to it.
  */
 package com.ss.android.downloadlib;
 
@@ -68,12 +69,37 @@
         return events.stream().map(DownloadEventModel::getLabel).collect(Collectors.toList());
     }
 
+    /**
+     * True when no percent is lower than the one before it. Equal neighbours pass, and an empty or
+     * one-element list counts as non-decreasing.
+     */
+    static boolean nonDecreasing(List<Integer> percents) {
+        for (int i = 1; i < percents.size(); i++) {
+            if (percents.get(i) < percents.get(i - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** One entry per callback; consecutive progress callbacks count once. */
     static DownloadStatusChangeListener listener(final List<String> states) {
+        return listener(states, new CopyOnWriteArrayList<Integer>());
+    }
+
+    /**
+     * Same entries in states as listener(states), and every percent passed to onDownloadActive and
+     * onDownloadPaused added to percents, in callback order. Unlike states, repeated progress
+     * callbacks are all kept here, so a test can check how far the download got and that it never
+     * went back.
+     */
+    static DownloadStatusChangeListener listener(final List<String> states, final List<Integer> percents) {
         return new DownloadStatusChangeListener() {
             @Override public void onIdle() { states.add("idle"); }
             @Override public void onDownloadStart(DownloadModel model, DownloadController controller) { states.add("start"); }
             @Override public void onDownloadActive(DownloadShortInfo info, int percent) {
+                // The percent is always kept, even when the state entry below is merged.
+                percents.add(percent);
                 // Adds "active" only when the last entry is not already "active". For example,
                 // idle, start, active, active is recorded as idle, start, active. It reads the
                 // last entry, so it needs one already present; binding provides "idle" first.
@@ -81,7 +107,10 @@
                     states.add("active");
                 }
             }
-            @Override public void onDownloadPaused(DownloadShortInfo info, int percent) { states.add("paused"); }
+            @Override public void onDownloadPaused(DownloadShortInfo info, int percent) {
+                percents.add(percent);
+                states.add("paused");
+            }
             @Override public void onDownloadFailed(DownloadShortInfo info) { states.add("failed"); }
             @Override public void onInstalled(DownloadShortInfo info) { states.add("installed"); }
             @Override public void onDownloadFinished(DownloadShortInfo info) { states.add("finished"); }
